The device section crashes while it is being built if the colour configuration has a bad value. Every colour goes straight into Color.parseColor, so a secondary text, content, divider or FR01 colour that is empty, has stray spaces or is not a valid colour throws out of the constructor or initAdapter. A missing colour configuration fails the same way. Ordinary configuration data should not be able to take down the device list. An unusable colour should fall back to a sensible default. The FR01 arrow colour should fall back to the normal text colour. Valid colours must render exactly as they do now.

The section gets every colour from ColorManager's colour info and turns each string into an int with Color.parseColor at the point of use. initView does this four times: the secondary text colour for the title, the same colour again for the count label, the content colour for the list background, and, depending on the app type, the FR01 dark colour or the secondary text colour for the arrow label. initAdapter does it once more for the divider colour. None of these calls is protected. The existing comment in initView even notes that Color.parseColor throws IllegalArgumentException on a string that is not a colour, but nothing follows from that note.

These strings come from configuration data, not from constants in the code, so they are inputs, and inputs can be wrong. An empty string, a value with leading or trailing whitespace, a six-character hex with one digit missing, or a null all make Color.parseColor fail. Because initView runs inside the constructor, one bad colour entry means the view cannot be created at all, and the whole fragment that inflates it goes with it. The divider colour in initAdapter has the same weakness, only later.

Here is a concrete case. Suppose getText2() returns " #333333" with a leading space. Today the first character is not '#', so Color.parseColor treats the value as a colour name, finds nothing and throws. The constructor never returns. With the change, the value is trimmed to "#333333" and parses to the intended dark grey, so the title and count label look exactly as the configuration meant. Second case: suppose getGray1() returns "#12345". Today that length is neither seven nor nine, so parseColor throws inside initAdapter. With the change, the divider falls back to a fixed light grey and the list appears.

I want one small parsing routine that decides what counts as usable. A null value falls back. A value that is empty after trimming falls back. Otherwise the routine tries Color.parseColor on the trimmed string and falls back on IllegalArgumentException. NumberFormatException, which parseColor raises for a non-hex body after '#', is a subclass of that exception, so one catch covers both. I check for empty before calling parseColor because an empty string fails differently there. The routine is static and private, since it depends on nothing in the instance.

Around that routine sit a few resolvers, one per role: text colour, content colour, divider colour and arrow colour. Each knows its own default, so the call sites in initView and initAdapter stay one line each and say what they mean. Each resolver also treats a missing colour info object as "use the default". Otherwise the fix would only move the crash from parseColor to getText2 on a null reference. That check belongs to the same purpose, which is unusable colour configuration, not to general defensive coding.

The defaults are Color.DKGRAY for text, Color.WHITE for the list background and Color.LTGRAY for the divider. They are framework constants, so they need no parsing and cannot fail themselves. They keep text readable on the light content background, and the divider stays subtle. I keep them as private static final ints next to the other fields so anyone reading the class can see them.

The arrow colour needs its own rule. In FR01 mode it should use the FR01 dark colour. If that value is unusable, the closest faithful choice is the colour the arrow would have outside FR01 mode, which is the resolved text colour, not a generic default. So the arrow resolver takes the already resolved text colour as its fallback. Outside FR01 mode it returns that text colour directly, which matches today's else branch. The app-type comparison keeps its current form, getApp_type().equals(APPType.FR01), so its semantics do not change.

One thing the code itself suggests is wrapping each existing parseColor call in its own try/catch in place. That would put six near-identical blocks in initView and initAdapter and bury the actual layout work. It would also make it easy for a later colour call to be added without protection. One parser plus named resolvers keeps the policy in one place.

Another option is to clean up the values further, for example by adding a missing '#' to bare hex strings. I leave that out. Color.parseColor also accepts colour names such as "red", and prefixing '#' would turn a currently valid name into an invalid hex string, which changes output for valid input. Trimming is safe: no valid colour string has surrounding whitespace, so trimming can only rescue values that fail today, never alter ones that work.

The secondary text colour is now resolved once in initView and reused for the title, the count label and the arrow fallback, instead of being read and parsed up to three times. The configured value is the same each time, so the result for valid configuration is identical. It also guarantees the title, the count label and the arrow fallback agree when a default is used.

Several comments have to change with this. The class header should say that unusable colours fall back to defaults rather than failing the construction. The comment in initView about parseColor throwing is no longer true of the code below it and must describe the fallback instead. The initAdapter documentation should mention that the divider colour falls back too.

Nothing visible to callers changes for valid configuration. The constructors, initAdapter, the refresh methods and the listener wiring keep their signatures and behaviour, so the fragment's calls to initAdapter, setTextNumber, notifyItem, notifyData and the rest work as before. The only observable difference is that configurations which used to throw now produce a working section, with fallback colours where a value is still unusable after trimming.

Some edge cases are worth stating. A value that is only whitespace falls back, as an empty one does. A valid nine-character ARGB value still parses and keeps its alpha. A colour name such as "white" still works because it goes to parseColor unchanged apart from trimming. A null from any getter falls back. In FR01 mode, an unusable FR01 colour combined with an unusable text colour ends up at the text default, through the chain.

A test should pin down the parser and the resolvers. Null, empty, whitespace-only, "#12345" and "notacolor" should return the supplied fallback. " #333333" and "#333333" should give the same int. "#80FF0000" should keep its alpha. For the arrow, the test should cover FR01 mode with a broken FR01 colour, which gives the resolved text colour, and non-FR01 mode, which gives the text colour whatever the FR01 value is. Constructing the view with a colour info whose getters return broken strings should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible device section. The constructor inflates a layout, binds its child views
  * through ButterKnife, colours them from ColorManager and adds the inflated tree as this frame's
- * child. The owner then calls initAdapter to attach a DeviceListAdapter over its DeviceInfos list,
+ * child. A configured colour that is missing, blank or not a valid colour string falls back to a
+ * fixed default instead of failing the construction. The owner then calls initAdapter to attach a
+ * DeviceListAdapter over its DeviceInfos list,
  * and the later refresh methods reuse that adapter. Tapping the header row or its arrow label
  * folds or expands the list, and the list's visibility is the only toggle state. Row events from
  * the adapter come back through the listener methods and go on to the OnDeviceItemClick,
@@ -61,6 +63,20 @@
 
     private WeakReference<Context> contextWeakReference;
 
+    /**
+     * Used for the title, the count and the arrow label when the configured secondary text colour
+     * cannot be read.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Used for the list background when the configured content colour cannot be read.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
+    /**
+     * Used for the row divider when the configured divider colour cannot be read.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+
     public DeviceFragmentLinearModeDeviceView(Context context) {
         this(context, null);
     }
@@ -86,19 +102,63 @@
         // Binding goes against the inflated tree rather than this frame, because the frame has no
         // children until addView runs below. Every bound field is usable from this line on.
         ButterKnife.bind(this, view);
-        tv_home_device.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()));
+        // The secondary text colour is resolved once and shared, so the title, the count and the
+        // arrow fallback always agree, also when a default has to be used.
+        int textColor = resolveTextColor();
+        tv_home_device.setTextColor(textColor);
         tv_home_device.setText(UIUtils.getString(R.string.TK_Device));
-        tv_device_num.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()));
-        rv_device_list.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
+        tv_device_num.setTextColor(textColor);
+        rv_device_list.setBackgroundColor(resolveContentColor());
         // When the configured app type is FR01, the arrow label takes that type's dark colour;
-        // otherwise it uses the normal text colour. Color.parseColor throws
-        // IllegalArgumentException on a string that is not a colour.
-        if (CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)){
-            ttf_home_data_spread_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-        }else {
-            ttf_home_data_spread_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()));
-        }
+        // otherwise it uses the normal text colour. An FR01 colour that cannot be read falls back
+        // to the normal text colour instead of throwing.
+        ttf_home_data_spread_tv.setTextColor(resolveArrowColor(textColor));
         addView(view);
+    }
+
+    /**
+     * Secondary text colour from the colour configuration, or DEFAULT_TEXT_COLOR when the
+     * configuration or its value is missing or not a valid colour.
+     */
+    private int resolveTextColor() {
+        if (ColorManager.getInstant().getColorInfo() == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return parseConfiguredColor(ColorManager.getInstant().getColorInfo().getText2(), DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Content colour for the list background, or DEFAULT_CONTENT_COLOR when it cannot be read.
+     */
+    private int resolveContentColor() {
+        if (ColorManager.getInstant().getColorInfo() == null) {
+            return DEFAULT_CONTENT_COLOR;
+        }
+        return parseConfiguredColor(ColorManager.getInstant().getColorInfo().getContent1(), DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Divider colour for the rows, or DEFAULT_DIVIDER_COLOR when it cannot be read.
+     */
+    private int resolveDividerColor() {
+        if (ColorManager.getInstant().getColorInfo() == null) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+        return parseConfiguredColor(ColorManager.getInstant().getColorInfo().getGray1(), DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Arrow label colour. Outside FR01 this is the given text colour. In FR01 it is the FR01 dark
+     * colour, or the given text colour when that value cannot be read.
+     */
+    private int resolveArrowColor(int textColor) {
+        if (!CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)) {
+            return textColor;
+        }
+        if (ColorManager.getInstant().getColorInfo() == null) {
+            return textColor;
+        }
+        return parseConfiguredColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color(), textColor);
     }
 
     @Override
@@ -128,7 +188,8 @@
     /**
      * Call this once after construction and before any refresh method. The adapter gets the passed
      * context while the layout manager uses the view's own, and the adapter's row callbacks are
-     * routed to this view. Each call adds a further divider decoration on top of earlier ones.
+     * routed to this view. Each call adds a further divider decoration on top of earlier ones. A
+     * divider colour that cannot be read falls back to a light grey instead of throwing.
      */
     public void initAdapter(Context context, List<DeviceInfos> deviceInfosList) {
         deviceListAdapter = new DeviceListAdapter(context, deviceInfosList);
@@ -139,7 +200,7 @@
         rv_device_list.setAdapter(deviceListAdapter);
         //添加分割线
         LinearDividerDecoration dividerItemDecoration = new LinearDividerDecoration(1);
-        dividerItemDecoration.setDividerColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray1()));
+        dividerItemDecoration.setDividerColor(resolveDividerColor());
         rv_device_list.addItemDecoration(dividerItemDecoration);
     }
 
@@ -233,4 +294,25 @@
             homeDeviceTitleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a configured colour string into a colour int. A null value, a value that is empty
+     * after trimming, or one that Color.parseColor rejects gives the fallback. Surrounding
+     * whitespace is ignored, so " #333333" parses like "#333333"; names and ARGB values that
+     * Color.parseColor accepts still work as before.
+     */
+    private static int parseConfiguredColor(String colorValue, int fallback) {
+        if (colorValue == null) {
+            return fallback;
+        }
+        String trimmed = colorValue.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
